The graboid hunt tests leave two of the graboid's promised behaviours unchecked. The drag-down is described as holding the player still at the graboid's mouth, but nothing verifies that the player stops moving once seized. The only sneaking check also runs with no walking player nearby, so a graboid that targets everyone, sneakers included, as soon as any prey moves would still pass. I want the tests to prove that a seized player stays put until the damage lands, and that a graboid choosing between a walker and a sneaker takes the walker and never targets the sneaker.

The first test walks one player with Main.walk, ticks the level, and reads the brain's base_controller command before updateAnimations replaces it. Whenever the command is grab1, erupting or bite, it records that name as the latest breach and notes its tick. After the loop it checks that the latest breach was grab1, that the hit came 79 ticks later, and that the player lost exactly 8 health. The comment above those asserts says the drag-down holds the player still at its mouth. Nothing measures that, though. The loop never looks at the player's position, so a grab1 that plays while Main.walk keeps moving the player would pass, as long as the damage timing comes out right.

The second test puts a still player and a sneaking player near the graboid and requires no aggression for 300 ticks. That is a fair test of ignoring quiet prey, but it never puts a tempting target in the world alongside the sneaker. The risky case for target selection is mixed prey. Once a walker wakes the graboid up, it must still pick the walker and not the sneaker. If target choice were "anyone nearby once alerted", both current tests would still pass.

For the hold, I take the player's position at the moment the breach animation is seen. On every later tick, after updateAnimations, I keep the largest distance the player has moved from that spot. When a newer breach replaces the old one, the anchor and the running drift reset together, so the drift always belongs to the breach the final asserts look at. Because Main.walk keeps pushing the player on every tick of the loop, any real hold shows up as near-zero drift, and a missing hold shows up as roughly walking speed times 79 ticks. I assert drift below 0.1 blocks. That allows for small physics settling without hiding a player who walks even a couple of ticks' worth.

Here is an example. Suppose grab1 is seen at tick 100 and the hit lands at tick 179. Today the test only checks 179 minus 100 equals 79. With the new lines, if the player sits at the same coordinates from tick 100 to 179, drift stays 0.0 and the test passes. If the player keeps walking at around 0.2 blocks per tick, drift passes 0.1 within the first tick or two after the grab, and the assert fails with a message giving the distance.

I could have compared only the positions at the breach tick and the hit tick. That would miss a player who wanders off and is pulled back. Tracking the maximum covers that case for free.

The breach animation names are still needed in only one place. I pull them into one constant, so the first test and any later check agree on what counts as a breach. The first test's behaviour does not change. It still contains the same three names in the same list.

The new middle test places a walker at 0.5, 0.5 and a sneaker at 0.5, 10.5, both driven by Main.walk, with the graboid summoned at 4.5, 5.5 as in the still-player test. The sneak key is therefore the only difference between them. It ticks the same way as the first test, with level.tick followed by reading lastSent and then updateAnimations, and it stops when the walker first loses health, capped at 600 ticks. On every tick it asserts that graboid.getTarget() is not the sneaker. getTarget is probably the ordinary mob accessor inherited alongside isAggressive, so it needs no new code elsewhere. At the end it requires that a grab1 was seen, that the walker lost exactly 8 health, and that the sneaker is still at full health. I deliberately leave out the 79-tick timing and the drift checks here, because the first test already pins those down and repeating them would only couple the two tests.

The loop bound follows from the condition as written. It runs while tick is below 600 and the walker is unhurt. If the graboid never strikes, the loop ends at tick 600 and the health assert fails, which is the right outcome. If the graboid targets the sneaker even once, the per-tick assert fails at that tick with the tick number in the message, which makes the failure easy to trace. The still-player test keeps its 300-tick loop and its assertions exactly as they are.

The supporting changes are small. One import is for assertNotSame and one for Vec3, which holds the anchor position. The file header comment currently describes two tests and says nothing about the hold measurement, so it needs to describe all three and mention the drift check. The comment above the breach bookkeeping has to say that it now also records where the player stood. Otherwise it would undersell what the reset does.

@@ -1,13 +1,16 @@
 /*
  * Runs the graboid in a test world tick by tick against scripted players and checks how it picks
  * and attacks prey. The first test walks a player to and fro until its first damage, sampling the
- * brain's animation between the world tick and updateAnimations. The second walks only a sneaking
- * player beside a still one and requires no aggression for 300 ticks.
+ * brain's animation between the world tick and updateAnimations and measuring how far the player
+ * moves once seized. The second walks a sneaking player beside a walking one and requires the
+ * walker to be taken and the sneaker never to be targeted. The third walks only a sneaking player
+ * beside a still one and requires no aggression for 300 ticks.
  */
 package mod.azure.aftershock.entity.graboid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,10 +21,14 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
 class GraboidHuntTest {
+
+    // Animations the brain sends when the graboid comes up out of the ground at its prey.
+    private static final List<String> BREACH_ANIMATIONS = List.of("grab1", "erupting", "bite");
 
     @Test
     void graboidDivesStalksAndDragsDownWalkingPlayer() {
@@ -33,6 +40,8 @@
         String breach = "";
         int breachTick = 0;
         int tick = 0;
+        Vec3 heldAt = null;
+        double drift = 0.0D;
 
         // The loop stops on the tick the player first loses health, so tick is the tick the hit
         // landed; without a hit it runs all 600 ticks and the health check fails.
@@ -42,13 +51,18 @@
             level.tick();
             // Read before the renderer's updateAnimations replaces the brain's command.
             AzCommand sent = AzCommand.lastSent(graboid, "base_controller");
-            // Keeps only the latest breach animation and its tick, so a later erupting or bite
-            // would replace an earlier grab1.
-            if (sent != null && List.of("grab1", "erupting", "bite").contains(sent.animationName())) {
+            // Keeps only the latest breach animation, its tick and where the player stood, so a
+            // later erupting or bite would replace an earlier grab1 and restart the drift.
+            if (sent != null && BREACH_ANIMATIONS.contains(sent.animationName())) {
                 breach = sent.animationName();
                 breachTick = tick;
+                heldAt = player.position();
+                drift = 0.0D;
             }
             graboid.updateAnimations();
+            if (heldAt != null) {
+                drift = Math.max(drift, player.position().distanceTo(heldAt));
+            }
             // Both flags are accumulated with |=, so each needs only one tick where both
             // conditions hold.
             dived |= graboid.isBurrowing() && graboid.getY() < 60.0D;
@@ -61,7 +75,36 @@
         assertEquals("grab1", breach);
         // For example, grab1 seen at tick 100 means the 8 damage must land at tick 179.
         assertEquals(79, tick - breachTick);
+        // Main.walk keeps driving the player all the while, so only the hold keeps it in place.
+        assertTrue(drift < 0.1D, "player drifted " + drift + " blocks while held");
         assertEquals(player.getMaxHealth() - 8.0F, player.getHealth());
+    }
+
+    @Test
+    void walkingPlayerIsTakenWhileSneakingPlayerBesideItIsIgnored() {
+        ServerLevel level = TestWorld.level();
+        Player walking = TestWorld.player(level, 0.5D, 0.5D);
+        Player sneaking = TestWorld.player(level, 0.5D, 10.5D);
+        sneaking.setShiftKeyDown(true);
+        GraboidEntity graboid = TestWorld.summon(level, "graboid", 4.5D, 5.5D);
+        boolean grabbed = false;
+        int tick = 0;
+
+        // Both players get the same walk input, so only the sneak key tells them apart.
+        while (tick < 600 && walking.getHealth() == walking.getMaxHealth()) {
+            tick++;
+            Main.walk(walking, tick);
+            Main.walk(sneaking, tick);
+            level.tick();
+            AzCommand sent = AzCommand.lastSent(graboid, "base_controller");
+            grabbed |= sent != null && "grab1".equals(sent.animationName());
+            graboid.updateAnimations();
+            assertNotSame(sneaking, graboid.getTarget(), "sneaking player targeted at tick " + tick);
+        }
+
+        assertTrue(grabbed);
+        assertEquals(walking.getMaxHealth() - 8.0F, walking.getHealth());
+        assertEquals(sneaking.getMaxHealth(), sneaking.getHealth());
     }
 
     @Test
